The join request in this task is assembled in one long `buildParams` method. That method glues the query string together by hand, computes the checksum with a mutable local that starts as null, and uses a hard-coded `"join"` local, all mixed in with the URL and cookie setup. It is hard to see which part of the request does what. Adding another join parameter means editing the concatenation and the separators by hand.

`buildParams` should read as the steps it performs: build the query, checksum it, form the URL. The request sent, including the `"null"` checksum when hashing fails, must stay exactly the same.

Today `buildParams` builds the query as one string expression. It starts with `"meetingID=" + encodeParam(meetingId)`, then adds `"&fullName=" + getEncodedUserName()` and `"&password=" + encodeParam(password)`. It then declares `checksum` as null and a local `action` set to `"join"`. Inside a try block it concatenates action, params and `securitySalt`, takes the bytes as GB2312 and hashes them with `Sha1.digestHex`. A catch block swallows any exception and leaves the checksum null. Finally it writes `this.url` as `loginUrl + params + "&checksum=" + checksum`, sets an empty cookie list and returns null.

Nothing here is wrong, but three concerns share one method, and the checksum part is written in the most awkward way Java allows. A variable is declared null so that a try block can assign it and a catch block can deliberately do nothing. The `action` local exists only to feed the hash input, yet it reads like a value that might change. The query concatenation also repeats the separator logic by hand: the first pair has no leading ampersand and every later one does. That is the kind of detail that goes wrong when someone adds a parameter.

My plan is to split the method along those seams. A small static helper, `appendParam`, appends `name=value` to a `StringBuilder` and puts an ampersand in front only when the builder already holds something. A private `checksum(action, params)` method returns the hex digest from inside the try and returns null from the catch, so the null-then-assign pattern goes away. The action name becomes a class constant, `JOIN_ACTION`. `buildParams` then shrinks to three `appendParam` calls, one `toString`, the URL line with an inline checksum call, and the unchanged cookie setup.

I considered folding `encodeParam` into `appendParam`, so the helper would always URL-encode. The user name does not go through `encodeParam`, though. It comes pre-encoded from `getEncodedUserName()`, and encoding it a second time would change what is sent and break the checksum the server compares against. Encoding therefore stays at the call sites, and `appendParam` only joins. I also left the checksum method taking the action as a parameter rather than reading the constant itself. That matches the existing comment's "action + params + securitySalt" description and keeps the method honest about its inputs.

Behaviour has to be identical byte for byte, because the server recomputes the checksum over exactly this query. `StringBuilder.append(String)` writes `"null"` for a null reference, just as string concatenation does. So a null password still yields `password=null` under the new code, and `encodeParam` still returns null for a null value, as before. The salt is concatenated the same way inside `checksum`, so a null salt still contributes `"null"` to the hash input. When hashing throws, `checksum` returns null and the URL concatenation still renders it as `&checksum=null`. I keep that documented in the helper's javadoc, since the old inline comment about it moves there. The GB2312 charset and the broad `catch (Exception e)` stay exactly as they are.

Take an example. meetingId is `room 1`, the encoded user name is `Li`, the password is `pw` and the salt is `s`. The present code produces params `meetingID=room+1&fullName=Li&password=pw` and hashes `joinmeetingID=room+1&fullName=Li&password=pws`. With the new lines, the first `appendParam` sees an empty builder and writes `meetingID=room+1` with no ampersand. The next two calls each prefix one, giving the same params string and therefore the same hash input and URL. With a null password, both versions produce `...&password=null`, and the hash covers that literal text.

Ordering is also preserved. The old code computed the checksum before assigning the URL. The new code computes it while evaluating the URL expression, which has no observable difference because `checksum` only reads `connectionInfo` fields. Cookie setup and the null return come after the URL, as before. The constructor, `onText` and the public surface are untouched, so `LiveController`'s `new MeetingLoginTask(this, config)` keeps compiling and behaving the same.

A test should pin the full URL for a fixed `LiveSession` and compare it to the string the current code produces. It should include a name whose encoded form contains `%` escapes, and a null password to cover the `"null"` rendering. A second case should check that the ampersand appears only between pairs, never leading. A third would be worth having if the hashing failure can be forced: it should confirm the URL ends in `&checksum=null`.

The change touches three places. One adds the constant next to the `connectionInfo` field. One replaces the body of `buildParams` and adds the `checksum` method right after it. The last adds `appendParam` after `encodeParam`. No new imports are needed, because `StringBuilder` is in `java.lang` and everything else is already used in the class.

@@ -21,6 +21,9 @@
     /** Connection information containing credentials and session details */
     private LiveSession connectionInfo;
 
+    /** API call name, the first part of the checksum input */
+    private static final String JOIN_ACTION = "join";
+
     /**
      * Creates a new meeting login task.
      *
@@ -37,30 +40,36 @@
     @Override
     protected Map<String, String> buildParams() {
         // Build join parameters: meetingID, fullName, password
-        String params = "meetingID=" + encodeParam(this.connectionInfo.meetingId)
-                + "&fullName=" + this.connectionInfo.getEncodedUserName()
-                + "&password=" + encodeParam(this.connectionInfo.password);
-
-        // Calculate checksum
-        String checksum = null;
-        String action = "join";
-
-        try {
-            // Create checksum string: action + params + securitySalt
-            String checksumInput = action + params + this.connectionInfo.securitySalt;
-            // Non-ASCII names are hashed as GB2312 bytes. If hashing fails, the string "null" is
-            // appended as the checksum.
-            checksum = new Sha1().digestHex(checksumInput.getBytes("GB2312"));
-        } catch (Exception e) {
-            // Checksum calculation failed, checksum stays null
-        }
+        StringBuilder query = new StringBuilder();
+        appendParam(query, "meetingID", encodeParam(this.connectionInfo.meetingId));
+        appendParam(query, "fullName", this.connectionInfo.getEncodedUserName());
+        appendParam(query, "password", encodeParam(this.connectionInfo.password));
+        String params = query.toString();
 
         // Build final URL with all parameters and checksum
-        this.url = this.connectionInfo.loginUrl + params + "&checksum=" + checksum;
+        this.url = this.connectionInfo.loginUrl + params + "&checksum=" + checksum(JOIN_ACTION, params);
 
         // Empty cookies list for the response cookies
         this.cookies = new ArrayList<>();
         return null;
+    }
+
+    /**
+     * Calculates the checksum of an API call: SHA-1 over action + params + securitySalt.
+     * Non-ASCII names are hashed as GB2312 bytes.
+     *
+     * @param action the API call name
+     * @param params the query string of the call
+     * @return the hex digest, or null if hashing fails, in which case the string "null" is
+     *         appended as the checksum
+     */
+    private String checksum(final String action, final String params) {
+        try {
+            String checksumInput = action + params + this.connectionInfo.securitySalt;
+            return new Sha1().digestHex(checksumInput.getBytes("GB2312"));
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private static String encodeParam(final String value) {
@@ -75,6 +84,17 @@
         }
     }
 
+    /**
+     * Appends name=value to the query, separated by '&' from any earlier parameter.
+     * The value is written as given; a null value appears as "null".
+     */
+    private static void appendParam(final StringBuilder query, final String name, final String value) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(name).append('=').append(value);
+    }
+
     @Override
     protected boolean onText(final String response) throws Exception {
         // Login succeeded when the response does not contain <response>
